The PAN tethering helper is harder to follow than it needs to be. The proxy handed to the service callback is parked in an instance field, so the connection routine only works if that field was set first. The routine nests picking the device, dropping old peers and connecting inside one branch, and it asks the adapter for the bonded devices twice. The callback also reports to the listener from two near-identical branches. The logic should read as a straight line, with the same results, log messages and proxy closing as today.

Today the callback in PanServiceListener casts the incoming BluetoothProfile, stores it in mPanProfile, and then calls connectToBondedDevice with no arguments. That method reads the field back, checks it for null, and does all the work. The field exists only to carry a value from one method to the next in the same call. Its own comment admits this: it is null until the callback runs, and connectToBondedDevice can only succeed afterwards. Nothing else reads it, and after the proxy is closed it still holds a reference to a proxy that is no longer usable.

So my first simplification is to pass the proxy in as a parameter and drop the field. The dependency then shows in the method signature instead of in a comment, and no closed proxy stays behind on the object. The null check stays. It now guards the argument, which is the same value the field would have held, so a null profile still logs "Bluetooth PAN profile is null" and yields false.

The body of connectToBondedDevice is the second awkward part. It keeps a mutable result, nests an if/else inside the else of the null check, and inside the innermost branch it does two separate jobs: choose the one bonded device, and clear out existing PAN peers. getBondedDevices is called once for the size check and again for the iterator. I want to split the two jobs into small private helpers. One returns the single bonded device or null, and logs "The number of bonded devices is not 1" exactly as now. The other walks getConnectedDevices and disconnects each one, keeping the null check on the list. Each helper reads the bonded set or the connected list once.

With those helpers, the main method becomes an early return for a null profile, then a lookup of the adapter and device, then a guarded connect. After that comes one closeProfileProxy call and the return. The close stays outside the device branch and after the null check, so it runs on the same paths as now: every path except the null profile. I am deliberately not moving the close into a finally block. That would also close the proxy when connect or disconnect throws, which is a behavioural change this cleanup does not ask for. The existing comment about closing on every path past the null check stays true, so I keep it.

An alternative the code suggests is to keep the field and just flatten the nesting. But then the "only after onServiceConnected" coupling stays, and that coupling is the least obvious part of the class. Another option is to inline everything into onServiceConnected and delete connectToBondedDevice. That would mix listener reporting with Bluetooth calls, which is the opposite of what I want.

The third duplication is in onServiceConnected itself. Both branches log and then call listener.onTetheringSetupComplete, one with true and one with false, and that literal always equals success. I keep the if/else for the two different log calls, debugLog on success and Log.w on failure, and make a single listener call with success afterwards. The log still comes before the callback, as today. The comment about the three false cases stays next to the call, because those cases are still exactly the null profile, the wrong bonded count, and connect returning false.

Some edge cases. If getBondedDevices returned null, the old code would throw on size(), and the new helper throws on size() in the same way. I am not adding a guard, because that is a different change. With two bonded devices, the old path logs the warning, skips the disconnect loop and connect, closes the proxy and returns false. The new path has the helper return null, skips disconnectAll and connect, closes the proxy and returns false. With a null connected-device list, both versions skip the loop and still call connect. Calling getBondedDevices once is a slight tightening: the old double call could in theory see the set change between the size check and the iterator, and the new code uses one consistent snapshot.

Two examples. With one bonded device D, one existing peer E, and connect(D) returning true, the old code disconnects E, connects D, closes the proxy, logs "Successfully connected over PAN" and calls the listener with true. The new code does the same calls in the same order and passes success, which is true. With a null profile, the old code logs the null warning, returns false without touching the adapter, logs "Unable to connect over PAN" and reports false. The new code returns early with the same warning, never fetches the adapter, and reports false through the single listener call.

Other places need small updates. The header comment says the callback stores the proxy in mPanProfile, which stops being true, so I reword it to say the callback hands the proxy to connectToBondedDevice. The field's Javadoc goes with the field. The new helper needs java.util.Set, so I add that import next to List. The public surface does not change: connect(Context, Listener) and the Listener interface stay as they are, and ClassicPairingActivity still constructs the helper, calls connect(this, this) and receives one boolean.

A test should pin down the listener outcome and the adapter calls for these cases: zero, one and two bonded devices; a null proxy; and connect returning false. It should check that closeProfileProxy runs exactly once in every non-null case, that disconnect is called for each existing peer before connect, and that the listener is invoked exactly once per callback with the matching boolean.

@@ -1,8 +1,8 @@
 /*
  * Sets up tethering to the single bonded handheld over the Bluetooth PAN profile. connect asks the
  * default adapter for a PAN profile proxy, and the platform later calls
- * PanServiceListener.onServiceConnected. That callback stores the proxy in mPanProfile, runs
- * connectToBondedDevice, and reports a single boolean outcome to the caller's Listener.
+ * PanServiceListener.onServiceConnected. That callback hands the proxy to connectToBondedDevice
+ * and reports a single boolean outcome to the caller's Listener.
  * connectToBondedDevice drops any existing PAN connections before connecting, then closes the
  * proxy whatever the outcome.
  */
@@ -16,18 +16,13 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Convenience methods for tethering to handheld devices over BT PAN profile
  */
 public class BluetoothPanUtil {
     private static final String TAG = "BluetoothPanUtil";
-
-    /**
-     * Set only from the service callback and null until then, so connectToBondedDevice can only
-     * succeed after onServiceConnected has run.
-     */
-    private BluetoothPan mPanProfile;
 
     public void connect(Context context, Listener listener) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -36,33 +31,47 @@
         adapter.getProfileProxy(context, new PanServiceListener(listener), BluetoothProfile.PAN);
     }
 
-    private boolean connectToBondedDevice() {
+    private boolean connectToBondedDevice(BluetoothPan panProfile) {
+        if (panProfile == null) {
+            Log.w(TAG, "Bluetooth PAN profile is null");
+            return false;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothDevice device = getSingleBondedDevice(adapter);
         boolean result = false;
-        if (mPanProfile == null) {
-            Log.w(TAG, "Bluetooth PAN profile is null");
-        } else {
-            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Requires exactly one bonded device. With zero or several it returns false rather
-            // than choose among them.
-            if (adapter.getBondedDevices().size() != 1) {
-                Log.w(TAG, "The number of bonded devices is not 1");
-            } else {
-                final BluetoothDevice device = adapter.getBondedDevices().iterator().next();
-                final List<BluetoothDevice> devices = mPanProfile.getConnectedDevices();
-                if (devices != null) {
-                    // Existing connections are dropped first so that the bonded device ends up as
-                    // the only PAN peer.
-                    for (BluetoothDevice connectedDevice : devices) {
-                        mPanProfile.disconnect(connectedDevice);
-                    }
-                }
-                // The boolean from connect becomes the method's result.
-                result = mPanProfile.connect(device);
+        if (device != null) {
+            disconnectAll(panProfile);
+            // The boolean from connect becomes the method's result.
+            result = panProfile.connect(device);
+        }
+        // The proxy is closed on every path past the null check, whatever the result.
+        adapter.closeProfileProxy(BluetoothProfile.PAN, panProfile);
+        return result;
+    }
+
+    /**
+     * Requires exactly one bonded device. With zero or several it returns null rather than choose
+     * among them.
+     */
+    private static BluetoothDevice getSingleBondedDevice(BluetoothAdapter adapter) {
+        final Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices.size() != 1) {
+            Log.w(TAG, "The number of bonded devices is not 1");
+            return null;
+        }
+        return bondedDevices.iterator().next();
+    }
+
+    /**
+     * Drops existing connections so that the bonded device ends up as the only PAN peer.
+     */
+    private static void disconnectAll(BluetoothPan panProfile) {
+        final List<BluetoothDevice> devices = panProfile.getConnectedDevices();
+        if (devices != null) {
+            for (BluetoothDevice connectedDevice : devices) {
+                panProfile.disconnect(connectedDevice);
             }
-            // The proxy is closed on every path past the null check, whatever the result.
-            adapter.closeProfileProxy(BluetoothProfile.PAN, mPanProfile);
         }
-        return result;
     }
 
     private void debugLog(String msg) {
@@ -81,17 +90,15 @@
         @Override
         public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
             debugLog("Bluetooth service connected");
-            mPanProfile = (BluetoothPan) bluetoothProfile;
             // False covers three cases: a null profile, a bonded-device count other than one, and
             // connect returning false. All three reach the listener as a plain false.
-            final boolean success = connectToBondedDevice();
+            final boolean success = connectToBondedDevice((BluetoothPan) bluetoothProfile);
             if (success) {
                 debugLog("Successfully connected over PAN");
-                listener.onTetheringSetupComplete(true);
             } else {
                 Log.w(TAG, "Unable to connect over PAN");
-                listener.onTetheringSetupComplete(false);
             }
+            listener.onTetheringSetupComplete(success);
         }
 
         @Override
